The display-chain code in DataDisplayInfo repeats itself in several places, and the repetitions can drift apart. Taking a DDI out of the LRU list is written out twice, once for the move to the newest position and once for removal. The "remove without showing anything else" pattern is set up by hand in two places. The submenu dialog builds its OK and Cancel buttons and closes itself with copied code. printData fetches tab titles and icons it never uses. The class should express each of these once, with no change to what users see or what callers get.

The LRU list is the part I care about most, because a mistake there makes panels be released from the wrong DDIs. Today makeLastLRU and remove() each contain the same unlink sequence. If prevLRU is set, its nextLRU is pointed past this DDI, and if nextLRU is set, its prevLRU is pointed back. remove() also moves ddiLastLRU back to prevLRU when this DDI was the newest, and clears both of its own links. makeLastLRU overwrites prevLRU and then clears only nextLRU. Anyone who fixes one copy has to remember the other. I want a single private unlinkFromLRU() that does the full sequence, including the ddiLastLRU adjustment and clearing both links. Both methods then call it.

This is safe inside makeLastLRU because makeLastLRU only unlinks when ddiLastLRU != this, so the ddiLastLRU step in the helper never fires there. After the helper runs, nextLRU is already null, so makeLastLRU no longer needs its own "nextLRU = null". It sets prevLRU to the old tail, links the old tail forward to this DDI, and makes this DDI the tail. Here is an example. The LRU order is A, B, C with C newest, and B is shown again. Today B's neighbours A and C are joined, B.prevLRU becomes C, C.nextLRU becomes B, and B.nextLRU becomes null. With the helper, A and C are joined the same way, and B's links are cleared first and then set to the same values. The resulting list is A, C, B either way. If B is removed instead, both versions leave A and C joined, ddiLastLRU still C, and B with no links.

The second repetition is the removeWithoutShow dance. addToChain, when the chain grows past prefs.maxDDIs and the root has no pending changes, sets the flag, calls ddiRoot.remove() and clears the flag. removeAllWithoutChanges sets the flag once, loops over the chain removing every DDI without pending changes, and clears it at the end. Both callers mean the same thing: remove this DDI, but don't redisplay anything and don't call setPrevNext. I'd rather name that intent once as a private method that sets the flag, calls remove() and clears it. Both sites then call it. The static field stays as it is, package-visible, because other classes in the package probably still read or set it. Its meaning is unchanged.

For removeAllWithoutChanges this changes one detail. The flag is now true only for the duration of each remove() call, not for the whole loop, so it is false while changesPending() is asked between removals. Within each removal, including goingAway(), it is set exactly as before. An override of changesPending() would have to read this package flag to notice the difference, and that is probably not the case, but it is worth checking the overrides. At the end the flag is false, as it was. If nothing is removed at all, the flag is never touched, which is also harmless.

I considered pulling the chain unlinking in remove() into a helper too. I'm leaving it where it is. That code is not duplicated anywhere, and remove() reads prev and next again right afterwards to choose the new ddiCurr, preferring prev over next. A helper that cleared those links would break that choice, and one that kept them would hide no real repetition.

printData has a different kind of clutter. For a JTabbedPane it computes tabIndex, tabTitle and tabIcon, and only tabIndex is ever used, to fetch the component. The title and icon are read and dropped. These reads have no side effects. With a selected index of 2, the present code calls getTitleAt(2), getIconAt(2) and getComponentAt(2) and keeps only the last result. The simplified code calls getComponentAt with getSelectedIndex() directly and gets the same Container. With no selection the index is -1. Today getTitleAt(-1) throws before getComponentAt is reached. Afterwards getComponentAt(-1) throws the same out-of-range failure from the same page list. Once tabIcon goes, the Icon import is unused and should go with it.

The search for a TJCTable among the direct children of the print target sits inline in printData with a break out of the loop. I'd move it into a small static findFirstTable(Container) that returns the first TJCTable child or null. It keeps the rule stated in the existing comment: only direct children are searched and the first table wins. The comment moves to the helper's Javadoc. The declaration of tabPane can also narrow to the branch that uses it. The dashboard branch still assigns the dashboard and leaves table null. The later reads of the options and of GuiMain.nullDDI.panel stay in their present order, so nothing in the printing flow moves.

The submenu dialog is the third area. createAndShowButtonSubMenu builds the OK button and the Cancel button with three identical lines each: create the JButton from a GuiUtil label, add this as listener, add it to the bottom panel. A small private addDialogButton(JPanel, String) taking the label key removes that copy. The buttons keep their order, their labels and their listener. The if/else that creates the first radio button selected and the rest unselected becomes one constructor call with j == 0 as the selected flag. The comment about the first item starting selected still applies to that line.

actionPerformed disposes the dialog in both the Cancel and the OK branch before doing anything else. I'd check for either label once, dispose once, and then run the selected item only when the command was not Cancel. Running the selected item means reading radioGroup's selection, looking up the stored listener and clicking a throwaway radio button. That can live in its own private method with the existing explanatory comment, so actionPerformed becomes a short dispatch.

The comparisons in actionPerformed keep their current form, comparing the command against GuiUtil.getString with ==. The existing comment explains how OK and Cancel are told apart. Changing the comparison would be a behavioural change and is outside this cleanup. The evaluation order is also preserved. The Cancel string is fetched and compared first, and the OK string is fetched only when the command is not Cancel, because || short-circuits just as the old else-if did.

Here is an example of the new dispatch. A click on Cancel gives a command equal to the Cancel label, so cancel is true and the dialog is disposed. Nothing else runs, as today. A click on OK makes cancel false and the OK comparison true, so the dialog is disposed and the selected listener runs. A click on a submenu button from getButtonPanel, whose text is the menu name plus "...", matches neither label and falls through to createAndShowButtonSubMenu, as before.

Nothing a caller relies on changes. getCurrent, getRoot, getPrev, getNext, nullOutPanel, getButtonPanel, getActionButtonCount, currentPanelReplaced and the public fields are all untouched. The new methods are private, so subclasses such as CreateOrEditDDI or NasAgentDDI, and classes in other packages, see no new surface. The overridable hooks losingFocus, goingAway and panelToBeNulled are still called at the same points and in the same order relative to the list updates.

A test should pin down the LRU behaviour, because that is where a mismatch would be costly. Show four DDIs with a small maxPanels, re-show an older one, and check that the walk from the newest keeps the expected panels and nulls the rest. Then remove the newest and check that the next show still walks the list correctly. Another test should fill the chain past maxDDIs with a root that has no pending changes. It should check that the root goes away, that no other DDI is redisplayed, and that removeWithoutShow is false afterwards. For removeAllWithoutChanges, a chain mixing DDIs with and without pending changes should keep exactly the ones with changes, in their original chain order.

@@ -22,7 +22,6 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -156,32 +155,16 @@
 	public void printData(Container dashboard) {
 		Container thing = null;			// Component that the data to print is stored in
 		TJCTable table = null;			// TJCTable to print, if any
-		JTabbedPane tabPane = null;		// the tab we're currently on
-		int tabIndex = 0;
-		String tabTitle = null;
-		Icon tabIcon = null;
 
 		if (dashboard == null) {
 			if (panel instanceof JTabbedPane) {
-				tabPane = (JTabbedPane) panel;
-				tabIndex = tabPane.getSelectedIndex();
-				tabTitle = tabPane.getTitleAt(tabIndex);
-				tabIcon = tabPane.getIconAt(tabIndex);
-				thing = (Container) tabPane.getComponentAt(tabIndex);
+				// the component of the selected tab is the data to print
+				JTabbedPane tabPane = (JTabbedPane) panel;
+				thing = (Container) tabPane.getComponentAt(tabPane.getSelectedIndex());
 			} else {
 				thing = panel;			// using entire panel to print
 			}
-
-			// Look for a TJCTable among the components
-			Component[] thingsStuff = thing.getComponents();
-
-			// Only direct children are searched, and the first TJCTable found is used.
-			for (int i = 0; i < thingsStuff.length; i++) {
-				if (thingsStuff[i] instanceof TJCTable) {
-					table = (TJCTable) thingsStuff[i];
-					break;
-				}
-			}
+			table = findFirstTable(thing);
 		} else {
 			thing = dashboard;
 		}
@@ -205,6 +188,22 @@
 			}
 		}
 	} // end printData()
+
+
+	/**
+	 * Looks for a TJCTable among the components of the container. Only direct children are
+	 * searched, and the first TJCTable found is used.
+	 * @return the first TJCTable child, or null if there is none
+	 */
+	private static TJCTable findFirstTable(Container thing) {
+		Component[] thingsStuff = thing.getComponents();
+		for (int i = 0; i < thingsStuff.length; i++) {
+			if (thingsStuff[i] instanceof TJCTable) {
+				return (TJCTable) thingsStuff[i];
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -314,9 +313,7 @@
 		if (++ddiCount > GuiMain.prefs.maxDDIs) {
 			// too many DDIs: drop the root, unless it has unsaved changes
 			if (!ddiRoot.changesPending()) {
-				removeWithoutShow = true;
-				ddiRoot.remove();
-				removeWithoutShow = false;
+				ddiRoot.removeWithoutShowing();
 			} else {
 				new DDIremover();
 			}
@@ -366,19 +363,32 @@
 		// Moves this DDI to the tail of the LRU list. The list has no head pointer; it is walked
 		// backwards from ddiLastLRU.
 		if (ddiLastLRU != this) {
-			if (prevLRU != null) {
-				prevLRU.nextLRU = nextLRU;
-			}
-			if (nextLRU != null) {
-				nextLRU.prevLRU = prevLRU;
-			}
+			unlinkFromLRU();
 			prevLRU = ddiLastLRU;
 			if (ddiLastLRU != null) {
 				ddiLastLRU.nextLRU = this;
 			}
-			nextLRU = null;
 			ddiLastLRU = this;
 		}
+	}
+
+	/**
+	 * Takes this DDI out of the LRU list and joins its neighbours. If it was the most recently
+	 * shown DDI, ddiLastLRU moves back to the one before it. Both LRU links of this DDI are left
+	 * null.
+	 */
+	private final void unlinkFromLRU() {
+		if (prevLRU != null) {
+			prevLRU.nextLRU = nextLRU;
+		}
+		if (nextLRU != null) {
+			nextLRU.prevLRU = prevLRU;
+		}
+		if (ddiLastLRU == this) {
+			ddiLastLRU = prevLRU;
+		}
+		prevLRU = null;
+		nextLRU = null;
 	}
 
 	/**
@@ -412,17 +422,7 @@
 	 * redisplayed and setPrevNext is not called.
 	 */
 	public final void remove() {
-		if (prevLRU != null) {
-			prevLRU.nextLRU = nextLRU;
-		}
-		if (nextLRU != null) {
-			nextLRU.prevLRU = prevLRU;
-		}
-		if (ddiLastLRU == this) {
-			ddiLastLRU = prevLRU;
-		}
-		prevLRU = null;
-		nextLRU = null;
+		unlinkFromLRU();
 		if (next != null) {
 			next.prev = prev;
 		}
@@ -500,19 +500,28 @@
 		DataDisplayInfo removeDDI = ddiRoot;
 		DataDisplayInfo nextToRemove;
 
-		// Suppresses redisplay for every removal. If the current DDI is removed, ddiCurr moves to
+		// Every removal suppresses redisplay. If the current DDI is removed, ddiCurr moves to
 		// a neighbour that is not shown.
-		removeWithoutShow = true;
 		while (removeDDI != null) {
-			// Read before remove(), which relinks the neighbours of the removed DDI.
+			// Read before the removal, which relinks the neighbours of the removed DDI.
 			nextToRemove = removeDDI.next;
 			if (!removeDDI.changesPending()) {
-				removeDDI.remove();
+				removeDDI.removeWithoutShowing();
 			}
 			removeDDI = nextToRemove;
 		}
+	} // end removeAllWithoutChanges()
+
+
+	/**
+	 * Removes this DDI with removeWithoutShow set, so no other DDI is displayed in its place
+	 * and setPrevNext is not called. The flag is cleared again afterwards.
+	 */
+	private final void removeWithoutShowing() {
+		removeWithoutShow = true;
+		remove();
 		removeWithoutShow = false;
-	} // end removeAllWithoutChanges()
+	}
 
 
 	////////////////////////////////////////////////////////////////////////////
@@ -540,11 +549,7 @@
 				menuItem = (JMenuItem) pm.getComponent(j);
 				s = menuItem.getName();
 				// The first item starts selected, so OK always finds a selection in radioGroup.
-				if (j == 0) {
-					newButton = new JRadioButton(s, true);
-				} else {
-					newButton = new JRadioButton(s, false);
-				}
+				newButton = new JRadioButton(s, j == 0);
 				newButton.setActionCommand(menuItem.getActionCommand());
 				ActionListener[] als = menuItem.getListeners(ActionListener.class);
 				// Only the first listener of each item is kept; items without listeners get no
@@ -556,17 +561,21 @@
 				radioPanel.add(newButton);
 			}
 			panel.add(radioPanel, BorderLayout.CENTER);
-			JButton b = new JButton(GuiUtil.getString("LABEL_OK"));
-			b.addActionListener(this);
-			bottomPanel.add(b);
-			b = new JButton(GuiUtil.getString("LABEL_CANCEL"));
-			b.addActionListener(this);
-			bottomPanel.add(b);
+			addDialogButton(bottomPanel, "LABEL_OK");
+			addDialogButton(bottomPanel, "LABEL_CANCEL");
 			panel.add(bottomPanel, BorderLayout.SOUTH);
 			cp.add(panel);
 			subMenuDialog.pack();
 			subMenuDialog.setVisible(true);
 		}
+	}
+
+
+	/** Adds a submenu dialog button with the given label; its clicks come to actionPerformed. */
+	private void addDialogButton(JPanel bottomPanel, String labelKey) {
+		JButton b = new JButton(GuiUtil.getString(labelKey));
+		b.addActionListener(this);
+		bottomPanel.add(b);
 	}
 
 
@@ -629,26 +638,35 @@
 	public void actionPerformed(ActionEvent ae) {
 		// A JButton's action command defaults to its text, so OK and Cancel are told apart by
 		// their labels.
-		if (ae.getActionCommand() == GuiUtil.getString("LABEL_CANCEL")) {
+		String command = ae.getActionCommand();
+		boolean cancel = command == GuiUtil.getString("LABEL_CANCEL");
+		if (cancel || command == GuiUtil.getString("LABEL_OK")) {
+			// Both buttons close the dialog; only OK runs the chosen item.
 			if (subMenuDialog != null) {
 				subMenuDialog.dispose();
 			}
-		} else if (ae.getActionCommand() == GuiUtil.getString("LABEL_OK")) {
-			if (subMenuDialog != null) {
-				subMenuDialog.dispose();
-			}
-			ButtonModel mod = radioGroup.getSelection();
-			String ac = mod.getActionCommand();
-			ActionListener al = (ActionListener) radioButtons.get(ac);
-			// The stored listener is run by clicking a throwaway radio button, so it receives an
-			// ActionEvent carrying the chosen item's action command.
-			JRadioButton rb = new JRadioButton();
-			rb.addActionListener(al);
-			rb.setActionCommand(ac);
-			rb.doClick();
+			if (!cancel) {
+				runSelectedSubMenuItem();
+			}
 		} else {						// handle the button menus
 			createAndShowButtonSubMenu();
 		}
 	}
 
+
+	/**
+	 * Runs the listener stored for the selected radio button. The stored listener is run by
+	 * clicking a throwaway radio button, so it receives an ActionEvent carrying the chosen item's
+	 * action command.
+	 */
+	private void runSelectedSubMenuItem() {
+		ButtonModel mod = radioGroup.getSelection();
+		String ac = mod.getActionCommand();
+		ActionListener al = (ActionListener) radioButtons.get(ac);
+		JRadioButton rb = new JRadioButton();
+		rb.addActionListener(al);
+		rb.setActionCommand(ac);
+		rb.doClick();
+	}
+
 } // end class DataDisplayInfo
